The ME series device advertises extended (non-standard) hardware modules through `getSupportExModule` and `getExModule`, but nothing can ever put a module there. The extended-module map is private and never filled, so every device reports no extended modules and every ID lookup returns null.

Integrators who attach extra hardware have no supported way to expose it through the device. They should be able to register such modules by ID, either when the device is built or later, and remove them again. They also need a type-checked way to fetch one.

Lookups must stay safe while registration happens on another thread. The advertised ID list should follow registration order. Existing construction from a channel must keep working unchanged.

Today the device keeps two maps. `standardModules` is filled eagerly in `initModules`, one instance per `ModuleType`. `exModules` is declared, read by `getSupportExModule` and `getExModule`, and never written. Its own field comment admits this: nothing in the class adds entries. So the extended-module half of the device contract is a permanent stub. `getSupportExModule()` always returns an array of length 0. `getExModule("scanner")`, or any other ID, always returns null.

The map is private and final, and there is no mutator. A subclass or an integrator therefore cannot populate it without reflection. That is the real gap. The device interface clearly expects extended modules to exist, since it has lookups by ID. The concrete device gives no path to put one there.

I want registration to live on the device itself, next to the lookups that read the same map. That is where the data already sits, and it keeps the invariant in one place. I considered letting `initModules` build extended modules too, the way it builds the fourteen standard ones. But extended modules are by definition not known to this class. Hard-coding them here would just move the problem. The caller knows what extra hardware is attached, so the caller should supply it.

Two entry points cover the cases I can foresee. The first is a second constructor that takes a map from ID to module, for the common case where everything is known when the device is built. The second is a public `registerExModule(String, Module)` for modules attached later, paired with `unregisterExModule(String)` that returns the removed instance or null. A small `hasExModule(String)` saves callers from fetching an instance just to test presence.

The new constructor chains to the existing one. The channel is therefore assigned and all standard modules exist before any extended module is registered. It iterates the supplied map and registers each entry. A null map means no extended modules, so a driver that forwards an optional configuration does not need its own branch.

The constructor must not call an overridable public method. A subclass overriding `registerExModule` would otherwise run against a half-constructed object. So the actual work goes into a private `addExModule`, and both the constructor and `registerExModule` delegate to it.

The existing single-argument constructor stays exactly as it is. The driver builds devices with `new MESeriesDevice(c)`. That call still resolves to the one-argument constructor, because the new overload needs two arguments. Its result is unchanged apart from the now-possible registrations.

Validation belongs at registration rather than at lookup, so the map never holds garbage. An ID that is null or blank after trimming is rejected with `IllegalArgumentException`. A null module is rejected the same way, and its message names the ID. Registering an ID that is already present throws `IllegalStateException` rather than silently replacing the module.

That last choice is deliberate and differs from `standardModules`. There, a second put replaces the first, which is fine because only `initModules` writes to it. With outside callers, silent replacement would hide wiring mistakes: two components claiming the same ID would simply lose one module. A caller who really wants to swap can unregister first. I keep the ID as given rather than trimming it, so lookups match exactly what was registered.

Concurrency matters now that the map can change after construction. Registration may happen from a driver or setup thread while a UI or transaction thread calls `getSupportExModule`. With a bare `HashMap`, `keySet().toArray` could see a structurally changing map. So every read and write of `exModules` synchronizes on the map itself, including the two existing overrides. The critical sections are at most two map operations or one array copy, so contention is negligible. I leave `standardModules` alone, since it is still only written during construction.

I also switch the map to a `LinkedHashMap`, which needs one new import. Then `getSupportExModule` lists IDs in registration order rather than hash order. Today the method always returns an empty array, so no caller can depend on any order yet. A predictable order is friendlier for callers who display or log the list. The field comment is rewritten to describe the new behaviour, and the file header and class Javadoc gain a line about registration, since both currently imply the lookups are the whole story.

A typed getter removes the cast every caller of `getExModule(String)` would otherwise write. `getExModule(String, Class<T>)` returns null when nothing is registered, matching the untyped lookup. If the registered module is not an instance of the requested type, it throws `ClassCastException` with a message naming the ID, the actual class and the expected class. That is more useful than the anonymous cast failure a caller would hit. It uses only `Class.isInstance` and `Class.cast`, and it is an overload, so the inherited `getExModule(String)` keeps its signature.

Consider an example. Register a module under "scanner" and then one under "display". Today neither is possible, and `getSupportExModule()` returns an empty array. Afterwards it returns an array holding "scanner" then "display", in that order. `getExModule("scanner")` returns the first instance. `unregisterExModule("scanner")` returns that instance, and the next `getSupportExModule()` holds only "display". Registering "display" a second time throws `IllegalStateException` with "ex module already registered:display". Registering an ID of "  " throws `IllegalArgumentException` with "ex module id should not be empty".

Tests should pin down several things. The one-argument constructor still reports an empty extended list and null lookups. The map constructor registers every entry and preserves the supplied map's iteration order. Blank IDs, null modules and duplicate IDs are rejected with the stated exception types. Unregistering an unknown ID returns null, and `hasExModule` tracks registration and removal. The typed getter returns null for unknown IDs, returns the instance for a matching type, and throws `ClassCastException` for a mismatched one. A simple concurrent test, with one thread registering and removing IDs while another repeatedly calls `getSupportExModule`, should complete without a `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a device object on top of an EventChannel and wires up its hardware modules. It creates
  * one module instance per standard module type at construction, and each instance receives this
- * device so it can send its own requests through it. Callers look modules up by type or by ID. The
+ * device so it can send its own requests through it. Callers look modules up by type or by ID.
+ * Extended modules are not built here; callers register them by ID, either at construction or
+ * later, and the ID lookups then find them. The
  * device-level calls (parameters and battery) each build a request object, pass it to the
  * inherited execute, and cast the reply to the response class that request declares.
  */
@@ -34,12 +36,14 @@
 import com.newland.mtypex.connection.EventChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 本类为ME系列相关设备的控制接口，主要对设备进行一些物理操作，如读卡、刷卡等操作都是通过此类提供的接口获取。
  * <li>获取此设备的各模块示例；
+ * <li>注册或注销特殊硬件模块；
  * <li>取消之前的调用。
  *
  */
@@ -53,10 +57,13 @@
      */
     private final Map<ModuleType, Module> standardModules = new HashMap<ModuleType, Module>();
     /**
-     * Nothing in this class adds entries, so getSupportExModule returns an empty array and
+     * Extended modules registered by ID, either through the constructor or registerExModule. The
+     * map keeps registration order, so getSupportExModule lists IDs in the order they were added.
+     * Every access synchronizes on the map, because registration may happen on a different thread
+     * from lookup. Until something is registered, getSupportExModule returns an empty array and
      * getExModule returns null for every ID.
      */
-    private final Map<String, Module> exModules = new HashMap<String, Module>();
+    private final Map<String, Module> exModules = new LinkedHashMap<String, Module>();
 
     private EventChannel channel;
 
@@ -69,6 +76,23 @@
         // The channel is assigned before the modules are built. Each module receives this
         // reference before the constructor returns.
         initModules();
+    }
+
+    /**
+     * 构造方法，同时注册调用方提供的特殊硬件模块
+     *
+     * @param channel   设备通讯通道
+     * @param exModules 特殊硬件模块ID与模块实例的映射，为null时不注册任何特殊模块
+     * @throws IllegalArgumentException 映射中存在空ID或空模块实例
+     */
+    public MESeriesDevice(EventChannel channel, Map<String, ? extends Module> exModules) {
+        this(channel);
+        // Standard modules already exist here; extended ones follow in the supplied map's order.
+        if (exModules != null) {
+            for (Map.Entry<String, ? extends Module> entry : exModules.entrySet()) {
+                addExModule(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -124,8 +148,11 @@
      */
     @Override
     public String[] getSupportExModule() {
-        Set<String> keys = exModules.keySet();
-        return keys.toArray(new String[keys.size()]);
+        synchronized (exModules) {
+            // Registration order, since exModules is a LinkedHashMap.
+            Set<String> keys = exModules.keySet();
+            return keys.toArray(new String[keys.size()]);
+        }
     }
 
     /**
@@ -136,7 +163,29 @@
      */
     @Override
     public Module getExModule(String m) {
-        return exModules.get(m);
+        synchronized (exModules) {
+            return exModules.get(m);
+        }
+    }
+
+    /**
+     * 按期望类型获取指定的特殊硬件模块
+     *
+     * @param m    指定的特殊硬件设备模块ID
+     * @param type 期望的模块类型
+     * @return 指定模块实例 或者 null - 未找到指定模块
+     * @throws ClassCastException 已注册的模块不是期望的类型
+     */
+    public <T extends Module> T getExModule(String m, Class<T> type) {
+        Module module = getExModule(m);
+        if (module == null) {
+            return null;
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("ex module " + m + " is " + module.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(module);
     }
 
     /**
@@ -175,4 +224,59 @@
         return response.toTlvPackage();
     }
 
+    /**
+     * 注册特殊硬件模块
+     *
+     * @param id     特殊硬件设备模块ID，不能为空
+     * @param module 模块实例，不能为null
+     * @throws IllegalArgumentException ID为空或模块实例为null
+     * @throws IllegalStateException    该ID已注册过模块
+     */
+    public void registerExModule(String id, Module module) {
+        addExModule(id, module);
+    }
+
+    /**
+     * 注销特殊硬件模块
+     *
+     * @param id 特殊硬件设备模块ID
+     * @return 被注销的模块实例 或者 null - 未找到指定模块
+     */
+    public Module unregisterExModule(String id) {
+        synchronized (exModules) {
+            return exModules.remove(id);
+        }
+    }
+
+    /**
+     * 判断指定的特殊硬件模块是否已注册
+     *
+     * @param id 特殊硬件设备模块ID
+     * @return true - 已注册
+     */
+    public boolean hasExModule(String id) {
+        synchronized (exModules) {
+            return exModules.containsKey(id);
+        }
+    }
+
+    /**
+     * Shared by the constructor and registerExModule, so construction never calls an overridable
+     * method. An ID already present is rejected instead of replacing the earlier module.
+     */
+    private void addExModule(String id, Module module) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("ex module id should not be empty");
+        }
+        if (module == null) {
+            throw new IllegalArgumentException("ex module should not be null:" + id);
+        }
+        synchronized (exModules) {
+            if (exModules.containsKey(id)) {
+                throw new IllegalStateException("ex module already registered:" + id);
+            }
+            exModules.put(id, module);
+        }
+    }
+
 }
